Binding a notice row in the list does more work than it needs to, and this runs on every scroll. The time string is fetched and searched several times. Both text colors are looked up again for every row. The title text is set twice whenever it gets highlighted. Rows should bind with less repeated work and look exactly as they do now.

Today `getView` rebuilds the date label from `notice.getTime()` in one long ternary. That calls the getter up to three times: once for `contains(" ")`, then for `substring` and for `indexOf`, or instead once more in the other branch for `replace`. The string is scanned for the space twice. The read-state block then calls `ContextCompat.getColor` twice per bind, only ever for `R.color.colorSecondaryText` or `R.color.colorPrimaryText`. Those two values never change for the adapter's `context`. Finally, the title gets `setText(notice.getTitle())` at the top, and a few lines later it is overwritten by either the spanned `StringFormatUtil` result or the same plain title again. Each `setText` on a `TextView` can trigger a relayout, so the first call is wasted work on every bind. All of this runs in `getView`, which is called for each row that scrolls into view.

My plan is to resolve both colors once in the constructor and keep them in two int fields. The row then only picks one with `notice.isRead()` and applies it to both views. For the date I read the time once, find the first space once with `indexOf(' ')`, take the prefix or the whole string, and do a single `replace('-', '/')` before wrapping it in brackets. The early plain `setText` on the title goes away, because the existing if/else after `fillColor()` already sets the title in both cases. I also considered skipping `StringFormatUtil` when `key` is empty. I don't know how `fillColor()` behaves for an empty key, so the span call stays as it is.

Examples under the present and new lines. For "2017-03-05 14:22:01", the present code finds the space, cuts to "2017-03-05" and shows "[2017/03/05]". The new code finds the space at index 10, takes "2017-03-05" and shows "[2017/03/05]". For "2017-03-05" with no space, both show "[2017/03/05]". `indexOf(' ') >= 0` is exactly the same test as `contains(" ")`, and `replace(char, char)` gives the same result as the CharSequence overload for single characters. A null time still fails at the first use, just as it does now.

Edge cases: the colors are plain resource colors resolved through `ContextCompat` with the same `context` the adapter already keeps, so resolving them at construction gives the same values. A configuration change that would change them recreates the activity, and the adapter with it. The color still has to be set in both branches so recycled rows don't carry over read state. Selecting one int and applying it unconditionally keeps that property, and I'll update the comment to say so. The title ends up with the same text and color as before, because color and text are set on the same view in the same order relative to each other.

A test should bind a read and an unread notice into the same recycled view. It should check that the title and date colors flip correctly and that the date text is "[2017/03/05]" for both time shapes above. It should also check that a title with a matching key still shows the spanned result.

@@ -24,11 +24,15 @@
     private List<NotificationAnnouncementListBean> list;
     private Context context;
     private String key = "";
+    private final int primaryTextColor;
+    private final int secondaryTextColor;
 
     public NoticeListAdapter(List<NotificationAnnouncementListBean> list, Context context, String key) {
         this.list = list;
         this.context = context;
         this.key = key;
+        this.primaryTextColor = ContextCompat.getColor(context, R.color.colorPrimaryText);
+        this.secondaryTextColor = ContextCompat.getColor(context, R.color.colorSecondaryText);
     }
 
     @Override
@@ -60,23 +64,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(notice.getTitle());
         // Unlike the fixed ten-character cut in other adapters, this keeps everything before the
         // first space. So "yyyy-MM-dd HH:mm:ss" gives "[yyyy/MM/dd]", and a value without a space,
-        // such as "yyyy-MM-dd", is shown whole with dashes turned into slashes.
-        holder.date.setText(notice.getTime().contains(" ") ? "[" + notice.getTime().substring(0, notice.getTime().indexOf(" ")).replace("-", "/") + "]" : "[" + notice.getTime().replace("-", "/") + "]");
-        // Both views get a color in either branch, so recycled rows do not keep another notice's
-        // read state.
-        if (notice.isRead()) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        }
+        // such as "yyyy-MM-dd", is shown whole with dashes turned into slashes. The time is read
+        // and searched only once per bind.
+        String time = notice.getTime();
+        int space = time.indexOf(' ');
+        String day = space >= 0 ? time.substring(0, space) : time;
+        holder.date.setText("[" + day.replace('-', '/') + "]");
+        // Both views get a color in either case, so recycled rows do not keep another notice's
+        // read state. The two colors are resolved once in the constructor.
+        int textColor = notice.isRead() ? secondaryTextColor : primaryTextColor;
+        holder.title.setTextColor(textColor);
+        holder.date.setTextColor(textColor);
 
-        // Any spanned result overwrites the plain title set above and keeps the color already
-        // applied.
+        // The title text is set once: the spanned result when there is one, otherwise the plain
+        // title. Either way it keeps the color already applied.
         StringFormatUtil spanStr = new StringFormatUtil(context, notice.getTitle(), key, R.color.red).fillColor();
         if (spanStr != null) {
             holder.title.setText(spanStr.getResult());
